Order notices are each sent on a thread of their own. When a channel reports two notices close together, nothing decides which one reaches the server first, so a later state can arrive before an earlier one. Callers also have no way to know when the notices they passed in have been delivered. This matters in tests and before the app shuts down. Notices should be sent one at a time, in the order they are received, without blocking the caller. There should also be a public `awaitOrderNotices(long timeoutMillis)` that waits, up to a limit, until the earlier notices are done.

Today `noticeOrder` drops a null `orderData`. For anything else it builds an anonymous `Runnable` that logs and calls `OrderNotifier.noticeOrder` with the stored activity, the channel id and the data. It then wraps that in `new Thread(...)` and starts it. The comment above the branch says this on purpose: the caller must not wait for the notifier. That aim is sound, because channel SDKs usually call back on the UI thread and the notifier goes to the network.

Starting a fresh thread per notice has two costs. First, there is no ordering. Two notices submitted a millisecond apart run on two threads that race, and the server can see the second before the first. For order state that is the wrong way round. Second, the handler keeps no reference to these threads. A caller that needs to know the notices have gone out has nothing to wait on. The test suite already drives `noticeOrder(o)` on a handler and then has to find out somehow that the notification happened. Code that wants to flush notices before leaving has the same problem.

The fix I want keeps the non-blocking promise and adds ordering. Each handler gets one single-threaded `ExecutorService`, and `noticeOrder` hands its `Runnable` to it instead of starting a thread. A single-thread executor runs tasks one at a time in submission order. So notice A, submitted before notice B, finishes its `OrderNotifier.noticeOrder` call before B's starts. The caller still returns at once, because `execute` only queues.

One could fix ordering by making `noticeOrder` synchronized, or by taking a lock inside the runnable. A lock inside the runnable does not help, because the threads still race to take it. A synchronized `noticeOrder` that ran the notifier inline would block the caller, and the existing comment rules that out. A shared static executor for all handlers would also order notices. But each `CommonSdkImpl.init` builds its own handler for its own channel implementation, and a per-instance executor keeps the handlers independent. The executor is a field initialiser, so the constructor and its three-argument signature do not change. Every `new ImplCallbackHandler(activity, game, ...)` call site keeps compiling.

The worker thread comes from a small `ThreadFactory` that names it "order-notice" and marks it as a daemon. The old threads were not daemons. On Android that difference hardly matters. On a plain JVM, for example under unit tests, a non-daemon idle executor thread would keep the process alive forever, while the old short-lived threads ended on their own. A daemon worker gives back the old "nothing lingers" behaviour. A notice already running is still finished normally unless the whole process is exiting.

For waiting, `awaitOrderNotices(long timeoutMillis)` submits an empty marker task to the same executor and waits on its `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The queue is FIFO with one worker, so the marker can only complete after every notice queued before it. It returns true in that case. It returns false on `TimeoutException`. On `InterruptedException` it restores the interrupt flag and returns false. The empty marker cannot really throw, but `ExecutionException` is checked, so it needs a branch, and I let it return false. Notices queued after the call are not waited for, and the javadoc says so.

Exceptions keep today's behaviour on purpose. With `new Thread`, a `RuntimeException` from `OrderNotifier` went to the thread's uncaught handler. With `execute`, it does the same on the worker thread. The executor then replaces the dead worker, so later notices and markers still run. I do not add a catch, because that would quietly change how failures show up.

Two examples. Suppose notices A and then B are passed in. Under the present lines, two threads start, and the notifier may be called for B and then for A. Under the new lines it is always A, then B. Now take `awaitOrderNotices(5000)` right after `noticeOrder(o)`, where the notifier takes about 200 ms. It blocks about that long and returns true. If the notifier hangs, it returns false after 5000 ms. A null `orderData` still queues nothing. A zero timeout is an edge case: `get` with 0 does not wait, so it can return false even when the queue is empty, because the marker may not have run yet. Callers should pass a real bound.

The header comment at the top says order notices go to OrderNotifier "on a new thread". The comment inside `noticeOrder` says "each notice starts its own thread". Both become false and have to be reworded to describe a single background thread that keeps arrival order. The new imports are `ExecutorService`, `Executors`, `ThreadFactory`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`, all from `java.util.concurrent`. Nothing else in the class changes: login, pay, sign and token routes stay exactly as they are.

A test should queue several notices through a `CommonsdkImplZhuoYi`-backed handler whose notifier records arrival order. It should then call `awaitOrderNotices` with a generous timeout, assert it returns true, and assert the recorded order matches the submission order. A second case should check that a null `orderData` still triggers no notifier call. It should also check that `awaitOrderNotices` returns false when a notice is deliberately made to block past the timeout.

@@ -2,7 +2,8 @@
  * Receives callbacks from a channel implementation and routes them. Login results go to
  * CallbackHelper with the channel id from the CommonInterface. Order creation, pay methods,
  * signing and token refresh go to the ControlApi for the stored activity. Order notices go to
- * OrderNotifier on a new thread. The activity, game callback and interface given to the
+ * OrderNotifier on one background thread per handler, in the order they arrive, and
+ * awaitOrderNotices lets a caller wait for them. The activity, game callback and interface given to the
  * constructor are the context for all of these routes.
  */
 package cn.dalvotor.control;
@@ -22,6 +23,13 @@
 import cn.dalvotor.control.util.OrderNotifier;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -41,6 +49,18 @@
 	CommonInterface commonInterface;
 	CommonSdkCallBack callBack;
 	Activity activity;
+	
+	/**
+	 * Runs order notices one at a time, in the order noticeOrder received them.
+	 */
+	private final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "order-notice");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	public void onInit(String flag, HashMap<String, String> maps) {
@@ -87,16 +107,40 @@
 
 	@Override
 	public void noticeOrder(final JSONObject orderData) {
-		// A null orderData is dropped. Otherwise each notice starts its own thread, so the caller
-		// does not wait for OrderNotifier.
+		// A null orderData is dropped. Otherwise the notice is queued on this handler's notice
+		// thread, so the caller does not wait for OrderNotifier and notices are sent in order.
 		if(orderData!=null){
-			new Thread(new Runnable() {
+			noticeExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Logger.d("notice order to service...");
 					OrderNotifier.noticeOrder(ImplCallbackHandler.this.activity, commonInterface.getChannelID(), orderData);
 				}
-			}).start();
+			});
+		}
+	}
+	
+	/**
+	 * Waits until every order notice passed to noticeOrder before this call has finished.
+	 * Notices queued later are not waited for. Returns false if the earlier notices are still
+	 * running when timeoutMillis has passed, or if the wait is interrupted.
+	 */
+	public boolean awaitOrderNotices(long timeoutMillis) {
+		Future<?> marker = noticeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
 		}
 	}
 
